A caller that builds the admission screen can hand it an initial code, but cannot ask for it to come up ready for typing. Someone who has to enter the code by hand must first find their way to the code dialog. Callers should be able to request that the dialog opens by itself, once, when the screen first appears. Screens built without that request must behave as they do today.

The builder's withInitialCode stores a string under "initialCode", and initFromArguments reads only that value. Nothing a caller puts in the arguments can influence what the user meets first. The admission error dialog builds this screen with no options at all, and a retry after a failure is probably a case where typing the code beats scanning again. The missing piece is a way to carry that wish through the arguments, next to the initial code.

I want the request to travel as a boolean argument, because the fragment already receives its options that way and Android hands arguments back when it recreates a fragment. A plain field set by build would be lost on recreation, before the screen had a chance to act on it. The dialog itself should be the one openCodeDialog already provides, so that typing a code follows the same path however the dialog was reached.

The moment matters. Opening it while the views are still being bound is early, and the screen may be asking for permissions at that point. onResume runs after the view exists and the screen is coming to the front, so I act there, after super.onResume(). The catch is that onResume runs many times: after a permission prompt, after returning from another activity, after a rotation. So the request has to be used up. I remove the key from the arguments before calling openCodeDialog, and since the arguments are what is kept across recreation, a rebuilt fragment does not find the request again. Checking savedInstanceState for null instead would cover rotation but not an ordinary pause and resume.

Take a screen built with newBuilder().build(). Its arguments hold no request, getBoolean gives false, and onResume does nothing beyond the parent's work, as now. With withCodeDialogOpen(true), the first onResume finds true, drops the key and opens the dialog; the second finds false and returns. Passing false behaves like not calling the method. A fragment constructed directly may have null arguments, so that case returns early too. An initial code can be combined with the request, as the two keys are independent; how the parent treats both together still has to be checked. One subtlety is that build passes the builder's own bundle to the fragment, so using up the request also clears it from that builder. The callers I know of start from newBuilder() each time, so this does not affect them, but a builder should not be reused expecting the request to persist.

The comment in initFromArguments says only the initial code is read, which would mislead once a second argument exists, so it needs to point to where the request is handled. A test should pin down that the dialog opens on the first resume when requested, stays closed on a second resume and after recreation, and never opens when the request is absent or false.

@@ -38,7 +38,8 @@
 
   private void initFromArguments(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Only the initial code is read; this screen saves no instance state.
+    // Only the initial code is read here; openRequestedCodeDialog looks at the dialog request later.
+    // This screen saves no instance state.
     readInitialCode();
   }
 
@@ -68,6 +69,23 @@
       rootView = inflater.inflate(layoutId, container, false);
     }
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Done here and not while binding, so that the view is complete before the dialog covers it.
+    openRequestedCodeDialog();
+  }
+
+  private void openRequestedCodeDialog() {
+    Bundle arguments = getArguments();
+    // Without the argument, the dialog opens only when the user asks for it.
+    if (arguments == null || !arguments.getBoolean("openCodeDialog")) return;
+    // The request counts once. Dropping it keeps later resumes and a recreated fragment from
+    // opening the dialog again.
+    arguments.remove("openCodeDialog");
+    openCodeDialog();
   }
 
   @Override
@@ -151,5 +169,15 @@
       args.putString("initialCode", initialCode);
       return this;
     }
+
+    /**
+     * With true, the code dialog opens by itself the first time the screen is resumed. The request
+     * is used up by that, also in this builder, so start a new builder for each screen.
+     */
+    public Builder withCodeDialogOpen(boolean open) {
+      // Stored under the key that openRequestedCodeDialog looks for.
+      args.putBoolean("openCodeDialog", open);
+      return this;
+    }
   }
 }
